Fading a slide does nothing in two situations today. On devices older than Honeycomb, setImageAlpha is ignored completely, so the cross-fade between slides never shows there. On newer devices, an alpha that arrives before the slide's view exists is thrown away, so the view later appears fully opaque even though the activity asked for a partial fade. The fade should work on every supported platform, and a slide whose view is created late should start at the alpha the activity last requested.

setImageAlpha is the only way the paging activity fades slides. It passes positionOffset to the upcoming fragment and 1 - positionOffset to the previous one. The method acts only when imageView is non-null and the platform is Honeycomb or later. Even then it passes the value straight to View.setAlpha(float) and keeps nothing. Its comment says plainly that on older platforms, or before onCreateView has run, the call does nothing.

That causes two separate gaps. On API levels below Honeycomb the fade is lost entirely, because View.setAlpha(float) does not exist there and no other route is tried. The second gap is timing. The activity can ask a fragment to fade before that fragment has a view, for example when the pager has just created the neighbouring fragment, or when it rebuilds a fragment's view. The value is then discarded. When onCreateView later inflates the layout, the new TouchImageView has the default alpha of 1, no matter what the activity last asked for.

The fix for the timing gap is to keep the requested alpha in the fragment itself and apply it whenever a view exists. A float field starting at 1f matches what a fresh view shows today. setImageAlpha records the value every time it is called. If imageView is already set, it applies the value at once. onCreateView applies the stored value right after it sizes the image view, so the view never first shows at full opacity and then jumps. I considered having the activity repeat its last call once the view appears. That would spread fade state across the activity and both fragments, when the fragment is the natural owner of how its own image looks.

For older platforms I use a zero-length AlphaAnimation from the alpha to the same alpha, with fillAfter set. That is the usual way to keep a view drawn at a given alpha before View.setAlpha existed. It needs only android.view.animation.AlphaAnimation, which has to be imported. When the requested alpha is 1 or more, I call clearAnimation instead, so a fully visible slide goes back to normal drawing with no animation attached. An alternative is ImageView's old integer setAlpha, which is probably available because TouchImageView appears to be an ImageView subclass. That would tie the behaviour to the drawable rather than to the view, and it would act differently from the Honeycomb path, which fades the whole view. The animation route fades the whole view on both branches.

I put both the platform choice and the application into one private helper, marked with the same TargetApi annotation that sits on setImageAlpha now. setImageAlpha and onCreateView then share the exact same logic. The helper assumes imageView is non-null. setImageAlpha checks that before calling it, and onCreateView calls it only after findViewById has assigned the view and its layout params have been used. The public signature of setImageAlpha and the behaviour of getImageView stay the same, so the activity's calls still compile and the null and getDrawable checks on getImageView still mean what they mean now.

Here is one example with an activity fading the next slide at positionOffset 0.3 on an API 10 device. Today nothing changes on screen. Afterwards, the stored alpha is 0.3 and the image view carries a filled AlphaAnimation from 0.3 to 0.3, so it draws at thirty percent. Here is a second example on an API 16 device, where setImageAlpha(0.3f) arrives before onCreateView. Today the call is dropped and the view later appears at alpha 1. Afterwards, onCreateView sets the new view's alpha to 0.3.

One edge case needs thought. A remembered alpha can be stale, for instance 0 after a scroll that ended on the other slide. That is no different from a view that survives the scroll: today such a view also keeps whatever alpha it was last given, so a recreated view now simply matches a surviving one. The activity keeps calling setImageAlpha as the user scrolls, which overwrites the stored value. I do not put the alpha into saved instance state, because it is transient paging state and the activity sets it again on the next scroll.

The old comment in setImageAlpha becomes false, so I rewrite it to say the value is remembered and applied when the view is created. The header comment also says only that the activity uses setImageAlpha to fade the image. I extend it to say that the requested alpha is kept and applied whenever the view exists, and I leave its remark about imageView being null before onCreateView as it is, because that is still true.

A test should pin down three cases. First, after setImageAlpha(0.5f) on a fragment with no view yet, creating the view gives an image view with alpha 0.5 on Honeycomb or later. Second, on an older API level the image view has an animation attached after a call with 0.5, and none after a call with 1. Third, a call on a fragment whose view already exists changes that view immediately, as it does today on newer platforms.

@@ -2,7 +2,8 @@
  * Displays one slide. onCreate reads the image and cookies from the fragment arguments and creates
  * an image cache. onCreateView inflates the layout, sizes the TouchImageView to the whole screen
  * and requests the image; PhotoLoadListener later sets the result into imageView. The activity
- * uses setImageAlpha and getImageView to fade and reset the image. imageView stays null until
+ * uses setImageAlpha and getImageView to fade and reset the image; the requested alpha is kept and
+ * applied to the view whenever it exists. imageView stays null until
  * onCreateView runs.
  */
 package com.yahoo.android.slideshow.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.yahoo.android.slideshow.LayoutIds;
 import com.yahoo.android.slideshow.ViewIds;
@@ -30,6 +32,8 @@
 	private String[] cookies;
 	ImageCache imageLoader;
 	TouchImageView imageView;
+	// Last alpha requested through setImageAlpha; applied again whenever a new view is created.
+	private float imageAlpha = 1f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
 		params.height = DimensionUtils.getScreenHeight(this.getActivity());
 		params.width = DimensionUtils.getScreenWidth(this.getActivity());
 
+		// A fade requested before this view existed must not be lost, so the new view starts at the
+		// last requested alpha instead of fully opaque.
+		this.applyImageAlpha();
+
 		ImageLoadOptions options = new ImageLoadOptions();
 		options.setHeight(2048);
 		options.setWidth(2048);
@@ -65,12 +73,29 @@
 		return v;
 	}
 
+	public void setImageAlpha(final float alpha) {
+		// The value is remembered so that a view created later by onCreateView starts with it; if the
+		// view already exists it is faded right away.
+		this.imageAlpha = alpha;
+		if (this.imageView != null) {
+			this.applyImageAlpha();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void setImageAlpha(final float alpha) {
-		// View alpha needs Honeycomb. On older platforms, or before onCreateView has run, the call
-		// does nothing.
-		if (this.imageView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			this.imageView.setAlpha(alpha);
+	private void applyImageAlpha() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.imageView.setAlpha(this.imageAlpha);
+		} else if (this.imageAlpha >= 1f) {
+			// Fully visible: drop any earlier fade so the view draws normally again.
+			this.imageView.clearAnimation();
+		} else {
+			// View alpha needs Honeycomb; older platforms keep the view drawn at the alpha through a
+			// zero-length animation that stays applied after it ends.
+			AlphaAnimation fade = new AlphaAnimation(this.imageAlpha, this.imageAlpha);
+			fade.setDuration(0);
+			fade.setFillAfter(true);
+			this.imageView.startAnimation(fade);
 		}
 	}
 
